A connection info object today carries the fields of every route (P2P, DDNS, Ms and the route with no parameters) but gives no way to tell which route it was built for. Code that receives one has to guess from which fields happen to be non-null, and a port left at 0 or an empty id is only noticed once the connection attempt fails. Each instance should report the route it describes, and should be able to say whether the parameters that route needs are actually present. Callers that build it field by field should be able to declare the route themselves.

The class is a plain holder with four factories, each mapped onto one constructor. The four-string constructor fills the P2P server and product ids plus the IPC credentials. The five-argument one fills the DDNS address, port, credentials and iSubConnType. The six-argument one fills the Ms ids, address, port and module_s. The no-argument constructor, reached through getAliDeviceInfo, fills nothing. Every field not belonging to the chosen route is simply left at null or 0, and the object keeps no record of which constructor produced it.

That missing record is the weakness. Whoever consumes a TDDevConnInfo has to decide the route by inspecting fields, for example "ddnsIP is non-null, so this must be DDNS". Those inferences are fragile. A DDNS instance built with a null address looks exactly like the empty no-parameter instance. A P2P instance with a null server id is indistinguishable from either. Because the class already organises itself around routes, in its constructors, in its factories and in the class comment, the route itself belongs in the object as a value rather than being rebuilt by guesswork elsewhere.

The second half of the need follows from the first. Once the route is known, it is clear which fields matter, and it is cheap to say whether they are filled. Today a getMSDeviceInfo call whose caller forgot the port produces an object with clientSupPort 0, and nothing in this class points that out. A route-aware check makes that mistake visible before a connection is attempted, and it is only possible because the route is recorded.

I represent the route as a small nested enum with four constants: P2P, DDNS, MS and NO_PARAM. NO_PARAM stands for the route that takes no parameters, which is what getAliDeviceInfo builds. An enum is better than an int constant here. The existing int fields such as module_s and iSubConnType carry protocol meaning that may be passed on further, while this value is purely local bookkeeping. An enum also lets the check use a switch that covers every route.

Each parameterised constructor records its own route right after filling its fields. The P2P constructor sets P2P after setPassword, the Ms constructor sets MS after setModule_s, and the DDNS constructor sets DDNS after setiSubConnType. The factories delegate straight to these constructors, so getP2PDeviceInfo, getDDNSDeviceInfo and getMSDeviceInfo inherit the marking with no further work.

The no-argument constructor is the subtle case. It serves two purposes. It is the no-parameter route, but it is also the natural starting point for anyone who builds the object with setters. If it declared NO_PARAM, an instance assembled as new TDDevConnInfo() followed by setDdnsIP and setDdnsPort would claim to need no parameters, which would be false. So the no-argument constructor leaves the route null, meaning "not declared", and getAliDeviceInfo sets NO_PARAM on the object it builds before returning it. That makes the constructor's comment false where it says getAliDeviceInfo returns exactly that object, so I reword it to say getAliDeviceInfo additionally marks the route. The class header also says each constructor fills only its route's fields; I extend it to mention that the parameterised constructors and getAliDeviceInfo now record the route.

For callers who build field by field, a public setConnType lets them declare the route explicitly, and getConnType returns whatever is recorded, or null. I deliberately do not make the setters for route fields change connType implicitly. If setDdnsIP switched the route to DDNS, then adjusting one field on a P2P instance would silently reinterpret the whole object. Explicit declaration is easier to reason about.

The check, hasRouteParams, returns false when no route is declared, because there is nothing to check against. For P2P it requires non-blank p2pServerId and p2pProductId. For DDNS it requires a non-blank ddnsIP and a ddnsPort in 1 to 65535. For MS it requires non-blank devId, devSupId, clientSupId and clientSupIp and a clientSupPort in the same range. NO_PARAM is always complete. I leave userName and password out of every rule, since an IPC may legitimately have an empty password and the class has never treated credentials as mandatory. The account fields are likewise not part of any route's rule, because no constructor fills them.

Port 0 is rejected on purpose. It is the value an int field holds when nothing assigned it, so treating 0 as "missing" matches how the class leaves unused fields. The upper bound 65535 is simply the largest TCP or UDP port number. "Blank" means null, or a string that is empty after trim. I put that in a small private static helper because the project is an Android SDK and the file imports nothing, so plain String methods keep the check free of new dependencies.

Two examples show the difference. Take getMSDeviceInfo with three non-empty ids, a non-empty address, clientSupPort 0 and module_s 1. Today that yields an object whose getClientSupPort is 0, with nothing to flag it. Under the new lines the object reports getConnType MS and hasRouteParams false, because 0 falls outside 1 to 65535. Now take getDDNSDeviceInfo with an empty address string, port 9000, some credentials and iSubConnType 2. Today that is just an object with an empty ddnsIP. After the change it reports DDNS, and hasRouteParams is false because the trimmed address is empty. With a real address the same call reports true.

Nothing that exists today changes behaviour. The DDNS factory call that passes the device access point address and port and then calls setNeedTiming(false) still compiles and gets the same field values, needTiming false included. The new field only adds information to it. The defaults resType 1, needTiming true, module_s 1 and iSubConnType 1 are untouched, no getter or setter is renamed, and no factory signature changes. The enum is nested, so no new file and no import is needed.

One edge case needs a decision: what getConnType should report after getAliDeviceInfo when a caller then fills DDNS fields by hand. It stays NO_PARAM until the caller calls setConnType. I think that is right, because the caller asked for the no-parameter route and then changed their mind without saying so. The check returning true in that state is honest about what was declared. Another edge case is setConnType(null), which returns the object to the undeclared state, so hasRouteParams becomes false. That is consistent with a freshly constructed object.

A test should pin down the route each factory records: P2P, DDNS and MS from the three parameterised factories, NO_PARAM from getAliDeviceInfo, and null from the bare constructor. It should cover the port boundaries 0, 1, 65535 and 65536 for both DDNS and MS, and blank handling with null, empty and whitespace-only ids. It should confirm that credentials never affect the result, and that setConnType overrides whatever the constructor recorded.

I considered a DDNS-by-account route that would fill accountUserName and accountPassword, since those fields have no constructor. That adds a new way to connect rather than making the existing routes explicit, and it would need knowledge of what the server expects for such accounts that this class does not carry. It is better left for a separate change.

@@ -2,7 +2,9 @@
  * Collects the parameters for connecting to a device by one of several routes: P2P by server and
  * product id, DDNS by address and port, Ms by ids, address and port, and a route with no
  * parameters at all. Each static factory calls the matching constructor, and each constructor
- * fills only its own route's fields through the setters, leaving the rest null or 0. resType,
+ * fills only its own route's fields through the setters, leaving the rest null or 0. The
+ * parameterised constructors and getAliDeviceInfo also record which route the instance describes,
+ * and hasRouteParams tells whether that route's required fields are filled. resType,
  * needTiming, module_s and iSubConnType start with defaults that only some routes overwrite.
  */
 package com.mobile.opensdk.bean;
@@ -53,8 +55,27 @@
     private int iSubConnType = 1;
 
     /**
+     * 连接方式
+     * The route a TDDevConnInfo describes; NO_PARAM is the route that needs no parameters.
+     */
+    public enum ConnType {
+        P2P,
+        DDNS,
+        MS,
+        NO_PARAM
+    }
+
+    /**
+     * 连接方式，未声明时为null
+     * Set by the parameterised constructors and getAliDeviceInfo; null after the no-argument
+     * constructor until setConnType is called.
+     */
+    private ConnType connType;
+
+    /**
      * Leaves every route field null or 0 and keeps the defaults resType 1, needTiming true,
-     * module_s 1 and iSubConnType 1; getAliDeviceInfo returns exactly this.
+     * module_s 1 and iSubConnType 1. The route stays undeclared (null), so callers building the
+     * object through setters can declare it with setConnType; getAliDeviceInfo marks it NO_PARAM.
      */
     public TDDevConnInfo() {
 
@@ -69,6 +90,7 @@
         this.setP2pProductId(p2pProductId);
         this.setUserName(userName);
         this.setPassword(password);
+        this.connType = ConnType.P2P;
     }
 
     /**
@@ -89,7 +111,9 @@
     }
 
     public static TDDevConnInfo getAliDeviceInfo() {
-        return new TDDevConnInfo();
+        TDDevConnInfo info = new TDDevConnInfo();
+        info.setConnType(ConnType.NO_PARAM);
+        return info;
     }
 
     /**
@@ -111,6 +135,7 @@
         this.setClientSupIp(clientSupIp);
         this.setClientSupPort(clientSupPort);
         this.setModule_s(module_s);
+        this.connType = ConnType.MS;
     }
 
     /**
@@ -123,6 +148,7 @@
         this.setUserName(userName);
         this.setPassword(password);
         this.setiSubConnType(iSubConnType);
+        this.connType = ConnType.DDNS;
     }
 
     public String getAccountPassword() {
@@ -190,6 +216,52 @@
     }
 
     /**
+     * Returns the recorded route, or null if none was declared.
+     */
+    public ConnType getConnType() {
+        return connType;
+    }
+
+    /**
+     * Declares the route explicitly; route fields set later through setters do not change it.
+     */
+    public void setConnType(ConnType connType) {
+        this.connType = connType;
+    }
+
+    /**
+     * 当前连接方式所需参数是否齐全
+     * False when no route is declared. P2P needs both P2P ids, DDNS needs the DDNS address and a
+     * port in 1-65535, MS needs the four Ms ids and address and a port in 1-65535. NO_PARAM is
+     * always complete. IPC credentials and account fields are never required.
+     */
+    public boolean hasRouteParams() {
+        if (connType == null) {
+            return false;
+        }
+        switch (connType) {
+            case P2P:
+                return hasText(p2pServerId) && hasText(p2pProductId);
+            case DDNS:
+                return hasText(ddnsIP) && isValidPort(ddnsPort);
+            case MS:
+                return hasText(devId) && hasText(devSupId) && hasText(clientSupId)
+                        && hasText(clientSupIp) && isValidPort(clientSupPort);
+            case NO_PARAM:
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * Returns true unless setNeedTiming(false) was called, since no constructor changes it.
      */
     public boolean isNeedTiming() {
